The auto-fitting text view only lets callers pick its largest font size, and only when it is constructed. The smallest size the fit will consider is fixed at 2 px, and nothing stops the final size from dropping below what is readable. Callers want to set both ends of the size range, either at construction or later at runtime, and want the smallest size to act as a floor for the size that is finally applied. Existing constructors and default behaviour must stay as they are.

The view fits its text by binary search in refitText. It starts with hi set to maxFontSize and lo set to the literal 2, and keeps halving the interval until the gap is no more than the 2 px threshold. A trial size counts as too big when the measured width reaches targetWidth or when the text bounds reach targetHeight. Once the loop ends, lo is multiplied by scaleDownFactor, 5.0 is added to it, and the result goes to setTextSize in pixels.

That leaves two gaps. The first is that maxFontSize can only be set through the (Context, int) and (Context, AttributeSet, int) constructors. A view built with the plain constructor, which is how the stats screen builds its team score views, always searches up to 1000 and has no way to change that. The second is that the lower bound is a hard-coded 2, so nobody can say "never go below this size". On top of that, the post-processing can push the applied size below anything the search tried. With a small scaleDownFactor, lo * factor + 5 can fall well under the size the search settled on.

I want a minimum font size that sits next to the maximum as a real field, getters for both, setters for each, and one setter that moves both ends at once. I also want a constructor that takes both ends. The combined setter matters because changing one end at a time can pass through an invalid state. Moving a range of 2..24 to 40..80 by raising the minimum first would briefly have minimum 40 above maximum 24.

For validation I throw IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. Only the new entry points check this. The existing maxSize constructors keep storing whatever they are given, so nothing that compiles and runs today starts throwing. PositionView passes 24, which would pass the check anyway. If an older constructor stores a maximum below the default minimum of 2, refitText still behaves as before: hi minus lo is not above the threshold, the loop never runs, and lo stays at the minimum.

In refitText the change itself is small. lo starts at minFontSize instead of 2, and after the scale-down and the +5 fudge the result is clamped up to minFontSize. I considered clamping the result to maxFontSize as well. I reject that because it would change what existing callers get. For PositionView, with a maximum of 24 and the default factor of 0.95, the search can settle around 22, and 22 * 0.95 + 5 is about 25.9. Today that size is applied, and a top clamp would cut it to 24. So the maximum stays what its field comment already says, the largest size to try, and only the minimum becomes a floor for the applied size. I say the same in the class comment so nobody mistakes the maximum for a hard cap.

The floor clamp cannot change behaviour for anyone who leaves the minimum at its default. With minFontSize at 2 and a non-negative factor, the final value is at least 5.0, so the condition lo < minFontSize is never true. FragmentBigScore sets its own scaleDownFactor through the constructor and setter. Whatever value it uses, as long as it is not negative, its result stays at 5 or more and the clamp never fires. The callers that use the defaults keep exactly the sizes they get today.

When the range changes at runtime, the setter calls refitText with the current text, getWidth() and getHeight(), the same call onTextChanged makes, and then calls requestLayout() so onMeasure refits against the parent's measure spec. If the view has not been laid out yet, getWidth() is 0 and refitText returns at its textWidth guard, so early calls are harmless. The setter returns early when the range is unchanged, which avoids a pointless relayout when a fragment reapplies the same settings on every resume.

Here is an example on the default path. A view with the plain constructor, a scale of 0.95, and text that fits up to about 100 px searches from 2 to 1000 and applies roughly 100 * 0.95 + 5, which is 100. That is unchanged, because the search starts at minFontSize, which is 2, and the floor of 2 is never hit.

Here is an example with a new range. Suppose setFontSizeRange(30, 60) is applied to a box where text would fit up to 100 px. Every trial fits, so lo climbs through 45, 52.5, 56.25 and 58.125 while hi stays at 60. The loop stops at a gap of 1.875, and the applied size is 58.125 * 0.95 + 5, which is 60.21875. It sits slightly above the maximum because of the existing fudge, and that is consistent with the decision above. Now take a range of 40 to 200, a scaleDownFactor of 0.5, and a box where only about 30 px fits. Every trial is too big, hi shrinks toward 40, and lo stays at 40. The result is 40 * 0.5 + 5, which is 25, and the floor lifts it back to 40. Today the same view would search down from 1000 to about 29 and apply about 20.
With a floor above what fits, the text overflows the box. That is exactly what a caller asks for by setting a minimum, and I state it in the class comment.

The threshold stays at 2. With narrow ranges such as 30 to 60 the search still converges in a handful of steps, and making it relative would change sizes for existing callers.

I leave setMinText alone. It still compares lengths rather than widths, and it still does not trigger a refit. That is a separate concern from the size range, and changing it here would alter the stats screen's behaviour without being asked.

Tests should pin down several things. Getters return the defaults of 2 and 1000 on a plain instance. The (Context, int) constructor still reports a minimum of 2 and the given maximum. setFontSizeRange rejects a minimum of 0 and a maximum below the minimum, and leaves the old range in place when it does. setMinFontSize above the current maximum throws. With a laid-out view, a high minimum and a small factor produce a text size equal to the minimum, and with the default range the resulting text size matches what the current code produces for the same box and text.

@@ -11,6 +11,9 @@
 
 /**
  * TextView that scales the text size to fit height-wise within the TextView.
+ * The fit searches between a smallest and a largest font size. The smallest size is also a
+ * floor for the size finally applied, even if the text then overflows; the largest size only
+ * bounds the search.
  */
 public class FontFitTextView extends TextView {
     /**
@@ -18,6 +21,7 @@
      * values such as "5" and "15" get the same font size.
      */
     private String minText = "";  // Text to set the minimum size of the font from
+    private int minFontSize = 2;  // Smallest font size to try, and the floor for the result
     private int maxFontSize = 1000;  // Largest font size to try
     private double scaleDownFactor = 0.95;  // Amount to scale down binary chop result by
     private Paint mTestPaint;
@@ -36,6 +40,13 @@
         initialise(context);
         maxFontSize = maxSize;
     }
+    public FontFitTextView(Context context, int minSize, int maxSize) {
+        super(context);
+        initialise(context);
+        checkFontSizeRange(minSize, maxSize);
+        minFontSize = minSize;
+        maxFontSize = maxSize;
+    }
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialise(context);
@@ -43,6 +54,13 @@
     public FontFitTextView(Context context, AttributeSet attrs, int maxSize) {
         super(context, attrs);
         initialise(context);
+        maxFontSize = maxSize;
+    }
+    public FontFitTextView(Context context, AttributeSet attrs, int minSize, int maxSize) {
+        super(context, attrs);
+        initialise(context);
+        checkFontSizeRange(minSize, maxSize);
+        minFontSize = minSize;
         maxFontSize = maxSize;
     }
     public void setMinText(String newText) {
@@ -53,6 +71,38 @@
     }
     public void setScaleDownFactor(double newScale) {
         scaleDownFactor = newScale;
+    }
+    public int getMinFontSize() {
+        return minFontSize;
+    }
+    public int getMaxFontSize() {
+        return maxFontSize;
+    }
+    public void setMinFontSize(int minSize) {
+        setFontSizeRange(minSize, maxFontSize);
+    }
+    public void setMaxFontSize(int maxSize) {
+        setFontSizeRange(minFontSize, maxSize);
+    }
+    /* Set both ends of the font size range at once
+     * So that a range can be moved without passing through an invalid state
+     */
+    public void setFontSizeRange(int minSize, int maxSize) {
+        checkFontSizeRange(minSize, maxSize);
+        if ((minSize == minFontSize) && (maxSize == maxFontSize))
+            return;
+        minFontSize = minSize;
+        maxFontSize = maxSize;
+        refitText(this.getText().toString(), this.getWidth(), this.getHeight());
+        requestLayout();
+    }
+    private static void checkFontSizeRange(int minSize, int maxSize) {
+        if (minSize < 1)
+            throw new IllegalArgumentException("Minimum font size must be at least 1: "
+                    + minSize);
+        if (maxSize < minSize)
+            throw new IllegalArgumentException("Maximum font size " + maxSize
+                    + " is smaller than minimum font size " + minSize);
     }
     private void initialise(Context context) {
         setIncludeFontPadding(false);
@@ -77,7 +127,7 @@
                 - this.getPaddingRight();
         int targetHeight = textHeight;
         float hi = maxFontSize;
-        float lo = 2;
+        float lo = minFontSize;
         final float threshold = 2f; // How close we have to be
 
         mTestPaint.set(this.getPaint());
@@ -98,6 +148,9 @@
         lo *= scaleDownFactor;
         // Kind of have to double-jig this...
         lo += 5.0;
+        // Never go below the smallest size allowed, whatever the scale-down did
+        if (lo < minFontSize)
+            lo = minFontSize;
         mTestPaint.setTextSize(lo);
         mTestPaint.getTextBounds(text, 0, text.length(), bounds);
         int pad = (int) (mTestPaint.ascent() + bounds.height());
